The general settings dialog has six tabs, but only the IDE integrations tab can be looked up by a key of this dialog, "ide". A lookup meant for any of the other five falls through to the generic handling, so code that wants to take the user to, say, the update settings has no key to ask for.

Please give every tab a stable key: "jdk", "session", "snapshots", "updates" and "misc", next to the existing "ide". These should be public names that callers can rely on. The "ide" key, other keys, tab titles and tab order must stay as they are.

Today findTab makes one comparison: if the key equals "ide", it returns ideIntegrationPanel, and everything else goes to super.findTab. That matches buildLayout, where the IDE integrations tab is the only one whose panel is stored in a field. The other five panels are created inline as arguments to addTab, and this class keeps no reference to them. So the gap has two halves: no key is defined for those tabs, and even if one were, findTab would have nothing to return for it.

The fix follows the pattern that is already there. Each of the five remaining panels gets its own field, assigned inside the addTab call exactly as ideIntegrationPanel is, and each gets a public key constant beside IDE_TAB_KEY. findTab then compares the key against all six constants and returns the matching field. I name the values "jdk", "session", "snapshots", "updates" and "misc": short and lower case like "ide", and separate from the visible titles, so a title can be reworded later without breaking anyone who asks for a tab by key.

I consider using the titles themselves as keys, since constants such as UPDATES_TAB are already public. That ties navigation to display text, and it is inconsistent with the IDE tab, whose title is "IDE Integrations" but whose key is "ide". The superclass may also do something of its own with titles; I do not know that it does, and that is one more reason to leave title strings flowing to it untouched.

A map from key to panel is the other obvious shape. It would need an initialiser, and buildLayout is probably called while the dialog is still being constructed. If that ever happens from within the superclass constructor, a map field would still be null when the first tab is added, and a plain field assigned there would be reset if it carried an initialiser. Fields with no initialiser, like the present ideIntegrationPanel, are safe in either order. With six fixed tabs, the typed fields are also easy to read.

A switch on the string would be slightly shorter than a chain of comparisons, but it changes one case. The present line calls equals on the literal, so a null key gives false and is passed to super.findTab(null). A switch throws a NullPointerException on null before reaching any default branch. I therefore keep the constant on the left of equals in every comparison, and null still ends up in the superclass, whatever it does with it.

Two inputs show the difference. With "updates", the present line evaluates "ide".equals("updates") to false and returns super.findTab("updates"); with the new lines the comparison with UPDATES_TAB_KEY succeeds and the UpdateSettingsPanel created in buildLayout is returned. With "ide", both versions return the IdeIntegrationTab instance. The title "Updates" with its capital letter matches no key, because equals is case sensitive, so it goes to the superclass before and after. The same holds for an unknown key such as "network".

One compatibility point needs checking: the five new strings no longer reach super.findTab. If the superclass already gives one of them a meaning, that meaning is now overridden for this dialog. It seems unlikely, since a general tabbed dialog probably knows nothing about a tab called "jdk", but I should confirm it. I also rely on the five panels being SettingsPanel subclasses, as findTab must return that type. They go through the same addTab call as the IDE tab, so this is very probably true, and the compiler settles it.

Callers are unaffected. GeneralSettingsAction gets its dialog through PreferencesDialog.forWindow(parent), and neither that method nor its signature changes. JreSettingsPanel and SessionDefaultsPanel still receive the dialog in their constructors. The order of the addTab calls and the title strings are the same, so the user sees the same dialog. Holding the panels in fields should not extend their life in any way that matters, since the dialog probably holds them already as its tabs. Three comments do need attention: the class header, which mentions only the "ide" key, the comment in findTab that leaves every key other than "ide" to the superclass, and the remark in buildLayout that singles out one tab as kept in a field.

A test should sit in the same package, because findTab is protected, and needs an environment where the dialog can be built. It should assert that each of the six keys returns a panel of the expected class, that asking twice for a key gives the same instance, and that "ide" still gives the IdeIntegrationTab. It should also compare an unknown key, a title and null with the inherited behaviour, so that a later rewrite into a switch does not quietly change the null case.

@@ -1,9 +1,9 @@
 /*
  * General settings dialog that holds six settings tabs and keeps one instance per owner window.
  * forWindow creates the dialog for a window on its first request and returns the same instance
- * afterwards. buildLayout adds the tabs, and findTab resolves the "ide" key to the IDE
- * integrations tab. Applying first runs the inherited apply step and then starts an asynchronous
- * save of the ProfilerConfig.
+ * afterwards. buildLayout adds the tabs, and findTab resolves one key per tab, such as "ide" for
+ * the IDE integrations tab. Applying first runs the inherited apply step and then starts an
+ * asynchronous save of the ProfilerConfig.
  */
 package com.zendeno.frontend.settings;
 
@@ -21,14 +21,28 @@
     public static final String IDE_INTEGRATIONS_TAB = "IDE Integrations";
     public static final String UPDATES_TAB = "Updates";
     public static final String MISCELLANEOUS_TAB = "Miscellaneous";
+    /*
+     * Keys that findTab resolves to the tabs of this dialog. They are independent of the tab
+     * titles above.
+     */
+    public static final String JDK_TAB_KEY = "jdk";
+    public static final String SESSION_TAB_KEY = "session";
+    public static final String SNAPSHOTS_TAB_KEY = "snapshots";
     public static final String IDE_TAB_KEY = "ide";
+    public static final String UPDATES_TAB_KEY = "updates";
+    public static final String MISCELLANEOUS_TAB_KEY = "misc";
     private static final int WIDTH = 630;
     /**
      * The map holds its keys weakly, so the map itself does not keep owner windows reachable.
      */
     private static WeakHashMap<Window, PreferencesDialog> instances
       = new WeakHashMap<Window, PreferencesDialog>();
+    private JreSettingsPanel jrePanel;
+    private SessionDefaultsPanel sessionDefaultsPanel;
+    private HeapDumpSettingsPanel snapshotsPanel;
     private IdeIntegrationTab ideIntegrationPanel;
+    private UpdateSettingsPanel updatesPanel;
+    private MiscSettingsPanel miscellaneousPanel;
 
     public static PreferencesDialog forWindow(Window window) {
         return instances.computeIfAbsent(window, PreferencesDialog::new);
@@ -41,9 +55,27 @@
 
     @Override
     protected SettingsPanel findTab(String key) {
-        // The "ide" key, which equals IDE_TAB_KEY, returns the tab stored in buildLayout; every
-        // other key is resolved by the superclass.
-        return "ide".equals(key) ? this.ideIntegrationPanel : super.findTab(key);
+        // Each tab key returns the tab stored in buildLayout; every other key, null included, is
+        // resolved by the superclass.
+        if (JDK_TAB_KEY.equals(key)) {
+            return this.jrePanel;
+        }
+        if (SESSION_TAB_KEY.equals(key)) {
+            return this.sessionDefaultsPanel;
+        }
+        if (SNAPSHOTS_TAB_KEY.equals(key)) {
+            return this.snapshotsPanel;
+        }
+        if (IDE_TAB_KEY.equals(key)) {
+            return this.ideIntegrationPanel;
+        }
+        if (UPDATES_TAB_KEY.equals(key)) {
+            return this.updatesPanel;
+        }
+        if (MISCELLANEOUS_TAB_KEY.equals(key)) {
+            return this.miscellaneousPanel;
+        }
+        return super.findTab(key);
     }
 
     @Override
@@ -54,13 +86,13 @@
     @Override
     protected void buildLayout() {
         super.buildLayout();
-        this.addTab("JDK and JREs", new JreSettingsPanel(this));
-        this.addTab("Session Defaults", new SessionDefaultsPanel(this));
-        this.addTab("Snapshots", new HeapDumpSettingsPanel(this));
-        // Kept in a field so that findTab can return this tab by key.
+        // Each tab is kept in a field so that findTab can return it by key.
+        this.addTab("JDK and JREs", this.jrePanel = new JreSettingsPanel(this));
+        this.addTab("Session Defaults", this.sessionDefaultsPanel = new SessionDefaultsPanel(this));
+        this.addTab("Snapshots", this.snapshotsPanel = new HeapDumpSettingsPanel(this));
         this.addTab("IDE Integrations", this.ideIntegrationPanel = new IdeIntegrationTab(this));
-        this.addTab("Updates", new UpdateSettingsPanel(this));
-        this.addTab("Miscellaneous", new MiscSettingsPanel(this));
+        this.addTab("Updates", this.updatesPanel = new UpdateSettingsPanel(this));
+        this.addTab("Miscellaneous", this.miscellaneousPanel = new MiscSettingsPanel(this));
     }
 
     @Override
